The temporary upload credentials arrive with an expiry and an upload path prefix, but the response class only hands both back as raw strings. Every caller has to know the UTC date format, decide what an unreadable expiry means, and settle the slashes when joining the prefix to a file name. Let the credentials object itself say when it runs out, how long it still has, and whether it lasts for a given stretch of time, and let it produce the object key for a file name. Existing getters, setters and JSON fields must keep working exactly as they do.

The credentials object carries two values that mean little until someone interprets them: the expiry and the upload path prefix. Today `getExpiration` returns the raw string, and its comment says outright that turning it into a time and comparing it with now is up to the caller. The prefix has a similar comment, which says it is stored as received with no handling of a trailing slash. Both comments are honest, and both push the same small job onto whoever holds the object.

That matters because this object travels. `CheckInManager` fetches it and also rebuilds it from a local cache, `OSSUploadManager` asks for it before an upload, and `OSSDownloadManager` takes the whole object as a parameter. Any of these may want to know whether the keys still last, and an upload needs a key under the prefix. They probably do some of this by hand already; I still have to check how, but the knowledge of the format belongs beside the field that has it.

The expiry is the more delicate half. The format is only written down in a comment on the field, and the trailing Z in it is a quoted literal. A date formatter built from that pattern does not read the Z as a zone, so it uses the device's default zone unless told otherwise. On a phone set to UTC+8, `2024-05-01T08:00:00Z` would come out eight hours too early. Nothing in the present class helps a caller avoid that mistake, so the zone has to be fixed in the one place that does the parsing.

I therefore turn the pattern into a private constant, make the field comment point at it, and add `getExpirationMillis`, which parses with the zone set to UTC and `Locale.US`. For `2024-05-01T08:00:00Z` the present class can offer only that text. With the new method the same object also gives 1714550400000, on any device and in any default zone, while `getExpiration` still returns the text untouched.

Parsing can fail, since the setters accept anything and a parsed reply can lack the field. I return a named value, `EXPIRATION_UNKNOWN`, rather than throw, because a missing expiry is an ordinary state of this object. The value is -1, which cannot collide with a real result: the pattern has whole seconds only, so every parsed time is a multiple of 1000 milliseconds.

I also want the parse to be strict. A lenient formatter would quietly roll month 13 into the next year, and a plain parse stops happily before trailing text. Turning leniency off and requiring the parse position to reach the end of the trimmed string makes both cases unknown instead of subtly wrong. A variant with fractional seconds also lands there, which is acceptable because the field comment documents only the one format.

On top of that sit two questions callers actually have. `getRemainingMillis` takes the current time and gives what is left, never below zero, and zero when the expiry is unknown. `isValidFor` takes the current time and a duration and says whether the credentials outlast it. Treating unknown as nothing left leads a caller to ask for fresh credentials, which costs one request, whereas treating it as valid would let an upload start and then fail.

Take the expiry above and a current time of 07:58:00 UTC on the same day. The remaining time is 120000 milliseconds. Asked about one minute, `isValidFor` answers true; asked about five minutes, it answers false. At exactly 08:00:00 the remaining time is 0 and even a duration of zero gives false, because the comparison is strict. A negative duration is treated as zero, so it cannot make expired credentials look good.

I pass the current time in instead of reading the clock inside. That keeps the class a plain value holder and makes the boundary checks easy to test with fixed numbers. It also leaves a caller free to use a server-adjusted time if the device clock is off. How large a safety margin to allow stays the caller's choice as well, because an upload of a long video and a quick download need different amounts.

For the prefix, simple concatenation is the trap. With prefix `checkin/12` and file name `a.jpg`, gluing them gives `checkin/12a.jpg`, while always adding a slash turns `checkin/12/` into a key with a doubled one. `buildObjectKey` strips slashes from both ends of the prefix and from the front of the file name, then joins with exactly one, so both prefixes yield `checkin/12/a.jpg`.

Leading slashes go because object storage keys are not supposed to start with one, so `/checkin/12/` gives the same key too. A null, blank or slash-only prefix yields the bare file name. Slashes inside either part stay, since a caller may rightly pass a relative path such as `day1/a.jpg`. An empty or null file name is different: it would name a folder rather than a file, so the method throws `IllegalArgumentException` instead of producing a key nobody means.

One alternative is to normalise in the setters, storing a parsed time and a cleaned prefix. I decide against it. Gson fills the fields directly and does not go through the setters, so parsed replies would miss the clean-up, while rebuilt ones would get it. It would also change what the getters return. Computing from the stored strings on demand treats both origins the same way, and the cost of one short parse per call is negligible.

Compatibility is straightforward. I add no instance fields, and Gson leaves static fields out by default, so the constants do not enter the JSON. I create the formatter inside the method rather than sharing one, because `SimpleDateFormat` is not safe across threads and network callbacks may touch this object from several. I prefer it to `java.time` because older Android versions lack that package without extra build support, and I do not want this class to depend on the minimum version.

The comments that hand the work to the caller have to change along with the code, or they would be false. A test should pin the epoch value above under a non-UTC default zone, the unknown result for null, month 13 and trailing text, and the strict boundary at the moment of expiry. For keys it should cover prefixes with and without edge slashes, a blank prefix, and the rejected empty name. It should also check that `getExpiration` and `getUploadPathPrefix` still return the strings exactly as set.

@@ -2,11 +2,18 @@
  * Reply for temporary object-storage credentials: code, message and an STSTokenData holding the
  * key pair, session token, expiry, bucket, endpoint, region and upload path prefix. Unlike the
  * other nested payloads here, STSTokenData has a setter for every field. That lets code rebuild an
- * instance field by field instead of only through Gson.
+ * instance field by field instead of only through Gson. From the values it holds, STSTokenData
+ * also works out how long the credentials last and which object key an upload goes under.
  */
 package com.norvimex.todotaskapp.datadto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // OSS STS临时凭证响应体
 public class STSTokenResponse {
@@ -31,6 +38,11 @@
 
     // 临时凭证；CheckInManager 也用它还原本地缓存的凭证
     public static class STSTokenData {
+        // getExpirationMillis 在过期时间缺失或格式不符时的返回值
+        public static final long EXPIRATION_UNKNOWN = -1L;
+        // 末尾的 Z 只是字面量，解析时必须另行指定UTC时区
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         /**
          * The three credential strings belong together; temporary STS keys are not usable without
          * the matching security token.
@@ -41,7 +53,7 @@
         private String accessKeySecret;
         @SerializedName("security_token")
         private String securityToken;
-        // 过期时间 yyyy-MM-dd'T'HH:mm:ss'Z'（UTC）
+        // 过期时间（UTC），格式见 EXPIRATION_PATTERN
         @SerializedName("expiration")
         private String expiration;
         @SerializedName("bucket_name")
@@ -51,8 +63,8 @@
         @SerializedName("region")
         private String region;
         /**
-         * Upload path prefix as sent by the server, stored as received with no handling of a
-         * trailing slash here.
+         * Upload path prefix as sent by the server, stored as received; buildObjectKey settles
+         * the slashes at its edges.
          */
         @SerializedName("upload_path_prefix")
         private String uploadPathPrefix;
@@ -82,8 +94,8 @@
         }
 
         /**
-         * Returns the expiry as the raw UTC string; converting it to a time and comparing it with
-         * now is up to the caller.
+         * Returns the expiry as the raw UTC string; see getExpirationMillis for it as a time and
+         * isValidFor for comparing it with now.
          */
         public String getExpiration() {
             return expiration;
@@ -93,6 +105,46 @@
             this.expiration = expiration;
         }
 
+        /**
+         * Returns the expiry in epoch milliseconds, or EXPIRATION_UNKNOWN when it is missing or
+         * does not match the expected format from start to end.
+         */
+        public long getExpirationMillis() {
+            if (expiration == null) {
+                return EXPIRATION_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            String text = expiration.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return EXPIRATION_UNKNOWN;
+            }
+            return parsed.getTime();
+        }
+
+        /**
+         * Returns how long the credentials still last at the given time, never below zero. An
+         * unknown expiry counts as nothing left.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expirationMillis = getExpirationMillis();
+            if (expirationMillis == EXPIRATION_UNKNOWN) {
+                return 0L;
+            }
+            return Math.max(0L, expirationMillis - nowMillis);
+        }
+
+        /**
+         * Tells whether the credentials outlast the given duration, counted from nowMillis. A
+         * negative duration is treated as zero.
+         */
+        public boolean isValidFor(long nowMillis, long durationMillis) {
+            return getRemainingMillis(nowMillis) > Math.max(0L, durationMillis);
+        }
+
         public String getBucketName() {
             return bucketName;
         }
@@ -128,5 +180,32 @@
         public void setUploadPathPrefix(String uploadPathPrefix) {
             this.uploadPathPrefix = uploadPathPrefix;
         }
+
+        /**
+         * Joins the upload path prefix and a file name with exactly one slash. The key never
+         * starts with a slash; without a usable prefix it is the file name alone.
+         *
+         * @throws IllegalArgumentException if the file name is null, empty or only slashes
+         */
+        public String buildObjectKey(String fileName) {
+            String name = fileName == null ? "" : stripLeadingSlashes(fileName);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            String prefix = uploadPathPrefix == null ? "" : stripLeadingSlashes(uploadPathPrefix.trim());
+            int end = prefix.length();
+            while (end > 0 && prefix.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? name : prefix.substring(0, end) + "/" + name;
+        }
+
+        private static String stripLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
     }
 }
